When a PIN is rejected, whether by the points API or by the account manager's reply, the wrong PIN stays in the field and the submit button stays enabled. The user has to delete it before retrying. A failed attempt should leave an empty, focused field ready for a new PIN.

Every failure on the API path ends in showEngagementError. That covers a null response, HTTP errors parsed into an EngagementError, and the fallbacks through showDefaultError. A failed AuthPinResponse from the bus goes through ErrorCodeToErrorMessage.showError instead. None of these paths touch pinField, so after a rejection the field still holds four characters. The submit button therefore stays enabled, and pressing Done resubmits the same wrong PIN.

These are the only two places where a rejection is reported, so I clear the field in both. showEngagementError is the single funnel for the API errors, so one call at its top covers all of them. The bus failure branch needs its own call. I put the clearing in one small helper that empties the Editable and requests focus, so both paths behave the same. I use getText().clear() rather than replacing the text, to keep the existing Editable.

Ordering matters. PinTextWatcher hides the error summary layout on every text change and toggles the button based on length. That means the field has to be cleared before the error is made visible, or the watcher would immediately hide the error we just showed. In showEngagementError the clear comes before setVisibility(View.VISIBLE). In onAuthPinResponse it comes before showError, which probably makes the box visible itself. Clearing also lets the watcher disable the button again, which is what we want until four new characters are typed. The success path is left alone: loading stops and nothing else happens, as before. The javadoc on showEngagementError needs updating to mention that the field is emptied.

Example: the user types 1234 and the server answers with an HTTP error. Today the error shows, pinField still reads 1234, and the button is enabled. Afterwards the error shows, pinField is empty and focused, and the button is disabled. A successful reply leaves 1234 in place in both versions. A test should check that the field is empty and the error box is visible after a failed AuthPinResponse.

@@ -180,10 +180,20 @@
     }
 
     /**
+     * Empties the PIN field and puts the cursor back in it after a rejected attempt. This must run
+     * before the error is shown, because PinTextWatcher hides the error box on every change.
+     */
+    private void clearPinForRetry() {
+        pinField.getText().clear();
+        pinField.requestFocus();
+    }
+
+    /**
      * The error must be non-null; its resource id gives the text, and the header is hidden so that
-     * only the detail line shows.
+     * only the detail line shows. The rejected PIN is cleared first so the user can retry.
      */
     public final void showEngagementError(EngagementError error) {
+        clearPinForRetry();
         String errorDetail = getString(error.errorMessageResId());
         errorText.setText(errorDetail);
         errorSummaryLayout.setVisibility(View.VISIBLE);
@@ -239,6 +249,9 @@
             // Loading stops for both success and failure; on success nothing else happens here.
             submitButton.setLoading(false);
             if (!response.isSuccess) {
+                // The rejected PIN is cleared before the error is shown, so the text watcher does
+                // not hide the box again.
+                clearPinForRetry();
                 // The failure code is mapped to a title and a message through the string arrays,
                 // with network_error_body as the fallback text.
                 new ErrorCodeToErrorMessage<AuthPinResponse>("LoginAuthPinFragment")
